The printer settings screen can find and pair Bluetooth printers, but it never actually connects to one. Nothing can be sent to a printer from the app, because the socket field is declared and never used. I want a user to be able to connect to a printer that is already paired, without freezing the screen, and get the same progress and error feedback that pairing gives. The app should then be able to send raw print data to that printer from anywhere. The link should be dropped cleanly when the printer goes away or Bluetooth is switched off.

Today this class does discovery and bonding and nothing else. `mBluetoothSocket` is declared static next to the adapter, but no line ever assigns it, opens it or writes to it. So the app can pair with a receipt printer and then do nothing with it. `deviceConnection` does not connect either; it only calls `createBond` through reflection. If someone taps an already bonded printer, `createBond` probably returns false, and the user sees "Unable to start pairing" instead of a connection. The obvious next step for a printer settings class is to own a real RFCOMM link and a way to push bytes down it.

I am keeping `deviceConnection` as it is. Its name suggests connecting, but the fragment calls it for scanned, unpaired devices, and its behaviour is pairing. Folding a socket connect into it would change what the fragment gets today. For example, a freshly bonded device would suddenly try to connect as well, and the failure toasts would change. Instead I am adding `connectPrinter`, which reuses the same validation style and messages ("Please switch on BLUETOOTH to connect", "Invalid device"). It also uses the same `BLE_CONNECTION_START` / `BLE_CONNECTION_END` pair, so the fragment's progress dialog works without any change on its side. I cannot add new `GuiEventEnum` values from here, and the existing pair already means "show the spinner" and "hide it". One check is new: a device that is not `BOND_BONDED` is rejected with "Please pair the printer before connecting". Trying a secure connect to an unpaired printer would only trigger a pairing prompt in the middle of the connect.

`BluetoothSocket.connect` blocks for seconds and fails slowly, so it cannot run on the thread that calls it, which is the UI thread. I am running the connect on a plain `Thread`, in the anonymous-class style the file already uses for the receiver. The end of the attempt is posted back through `Activity.runOnUiThread`. Both the observable event and the toast must reach the UI thread: observers update views, and a toast from a worker thread crashes. I capture the activity before starting the thread. If the fragment is gone by then, `postConnectionEnd` simply does nothing. The dialog belonged to that fragment anyway. Before connecting I call `stopScanDevice`, because a running discovery makes RFCOMM connects much slower and less reliable.

The UUID is the standard Serial Port Profile UUID, which is what Bluetooth receipt printers expose, so `createRfcommSocketToServiceRecord` with that constant is the natural choice. The reflective `createRfcommSocket` channel trick is another option, but the file uses reflection only for `createBond`, and I do not want a second reflective path without a reason.

The socket, its output stream and the connected device are static. I keep it that way on purpose. The class comment already says the adapter is shared by all instances, and there is a no-argument constructor that leaves the adapter alone. That strongly suggests other screens create a bare instance to use what the settings screen set up. With static link fields, a printer connected in settings can be printed to from such an instance. Because the worker thread, the receiver and callers all touch these fields, every read and write of them goes through one `SOCKET_LOCK`. The lock is held only for reading, swapping or closing fields and for a write, never during the long `connect`. Otherwise a print on the UI thread could block for the whole connect timeout.

The connect sequence closes any earlier link first, because many printers accept only one RFCOMM client. It then connects a local socket and fetches its stream. Only after both succeed does it take the lock, close whatever another attempt may have installed meanwhile, and publish the three fields together. If anything throws, the local socket is closed and the fields stay null. I catch `Exception` rather than only `IOException`, because on newer Android versions creating the socket without the connect permission throws a `SecurityException`. On a worker thread that would kill the process. A null message falls back to "Unable to connect to printer", so the toast never shows empty.

`printData` writes and flushes under the lock and returns a boolean. It shows no toast on purpose, because `_parentFragment` is null for instances from the no-argument constructor. A toast there would throw, and those instances are exactly the ones likely to print. A failed write closes the link, so `isPrinterConnected` turns false and the caller can offer a reconnect. `isPrinterConnected` checks both that a socket exists and `isConnected()`. `getConnectedPrinter` returns the device, or null. `disconnectPrinter` is the explicit way out.

Stale links are the main edge case. If the printer is switched off or walks out of range, the socket object stays non-null until a write fails. So I add `BluetoothDevice.ACTION_ACL_DISCONNECTED` to the filter built in the fragment-based constructor. The receiver then closes the link when the disconnecting device equals `mConnectedDevice`. `BluetoothDevice.equals` compares addresses, so a different device's disconnect leaves the printer alone. The new local `device` in that branch lives in its own block, like the one in the `ACTION_FOUND` branch, so the two do not clash.

The second edge case is the adapter itself going down. The state switch currently acts only on `STATE_ON`. I add `STATE_TURNING_OFF`, which calls `disconnectPrinter`, and I rewrite the comment above the switch that says only `STATE_ON` acts, since that would become false. `STATE_TURNING_OFF` is better than `STATE_OFF` because it lets the socket close while the stack is still up.

`onStop` deliberately does not touch the link. It only unregisters the receiver, as before. I add a comment saying that keeping the connection is intentional and that `disconnectPrinter` releases it, so nobody "fixes" it later. One side effect is that after the settings screen stops, ACL and adapter-off broadcasts no longer reach this receiver. A dead link is then only noticed by the next failed `printData`, which drops it. That is acceptable, and the comment says so. I also update the class header and the field comment to describe the shared link.

Everything the fragment calls today keeps its signature and behaviour: the constructor, `checkBluetoothStatus`, `startScanDevice`, `stopScanDevice`, `deviceConnection`, `onStop` and `loadPairedDevice`. The only visible difference is the one extra broadcast action. It is handled quietly, and it still goes through the existing catch that toasts and stops the scan if something throws.

Here is a concrete example. Take a bonded printer on an enabled adapter. With the present lines, the only action available is `deviceConnection(printer)`, which ends with `BLE_CONNECTION_END` and probably the "Unable to start pairing" toast, and there is no way to print. With the new lines, `connectPrinter(printer)` posts `BLE_CONNECTION_START`, cancels discovery and connects on the worker. It then posts `BLE_CONNECTION_END` with no toast, and `isPrinterConnected()` returns true. After that, `printData(new byte[]{0x1B, 0x40})` returns true. If the printer is then powered off, the ACL broadcast clears the fields, and the next `printData` returns false.

A second example is an unpaired device found by a scan. `connectPrinter` on it posts START and then END straight away, with the toast "Please pair the printer before connecting". No thread is started and no existing link is touched. A disabled adapter gives START, END and "Please switch on BLUETOOTH to connect", the same as `deviceConnection`.

Tests should pin down several things. Validation failures post START then END exactly once, and they leave an existing connection intact. A successful connect publishes all three fields together, and a failed one leaves them null. The END event and any toast arrive on the main looper. `printData` returns false with no link and after a failed write, and a failed write leaves `isPrinterConnected` false. An ACL disconnect for a different address does not drop the link, and one for the connected address does. `STATE_TURNING_OFF` drops it as well.

@@ -5,11 +5,15 @@
  * forwards discovery start and finish, newly found unbonded named devices, and the end of each
  * bonding attempt. Results are not returned to callers but sent as GuiEventEnum events, so the
  * fragment only sees them while it is registered as an observer. The adapter and socket fields are
- * static, so all instances share the adapter set by the latest fragment-based constructor.
+ * static, so all instances share the adapter set by the latest fragment-based constructor. The
+ * class also holds one RFCOMM link to a bonded printer. It is opened by connectPrinter, used by
+ * printData, and shared by every instance, so screens built on the no-argument constructor can
+ * print to a printer connected from the settings screen.
  */
 package com.vallanor.Gui.MainServices.PrinterSetting;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -24,9 +28,12 @@
 import com.vallanor.Gui.Common.GuiEventEnum;
 import com.vallanor.Gui.Common.GuiObservable;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.UUID;
 
 public class BluetoothConnection {
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -35,7 +42,17 @@
      * no-argument constructor leaves it unchanged.
      */
     private static BluetoothAdapter mBluetoothAdapter;
+    /**
+     * RFCOMM link to the printer, its stream and its device. Static, so a connection opened from
+     * the settings screen stays usable by any instance, including ones from the no-argument
+     * constructor. All three are read and written only while holding SOCKET_LOCK.
+     */
     private static BluetoothSocket mBluetoothSocket;
+    private static OutputStream mOutputStream;
+    private static BluetoothDevice mConnectedDevice;
+    private static final Object SOCKET_LOCK = new Object();
+    /** Serial Port Profile, the service Bluetooth receipt printers expose. */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private PrinterSettingFragment _parentFragment;
 
     /**
@@ -51,8 +68,8 @@
 
                 action = intent.getAction();
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                    // Only the STATE_ON case acts; other states, and the ERROR default used when
-                    // the extra is missing, fall through the switch without effect.
+                    // Only STATE_ON and STATE_TURNING_OFF act; other states, and the ERROR default
+                    // used when the extra is missing, fall through the switch without effect.
                     switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                         case BluetoothAdapter.STATE_ON:
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,6 +89,11 @@
                             }
                             loadPairedDevice();
                             break;
+                        case BluetoothAdapter.STATE_TURNING_OFF:
+                            // The printer link cannot survive the adapter going down; release it
+                            // while the stack is still up so isPrinterConnected reports false.
+                            disconnectPrinter();
+                            break;
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                     GuiObservable.getInstance().stateChanged(null, GuiEventEnum.START_SCAN_DEVICE);
@@ -94,6 +116,14 @@
                         final BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         bluetoothDonePairing(state == (BluetoothDevice.BOND_BONDED), bluetoothDevice);
                     }
+                } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                    // The printer went out of range or was switched off. Drop the stale socket so
+                    // the next print reports failure instead of writing into a dead link.
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    synchronized (SOCKET_LOCK) {
+                        if (device != null && device.equals(mConnectedDevice))
+                            closePrinterSocket();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,6 +150,7 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 
         // Registration happens at construction, so the receiver lives from view creation until the
         // fragment calls onStop of this class.
@@ -213,6 +244,142 @@
     }
 
     /**
+     * Opens an RFCOMM link to an already bonded printer. BLE_CONNECTION_START shows the progress
+     * dialog at once and BLE_CONNECTION_END closes it when the attempt ends, posted on the UI
+     * thread. The blocking connect runs on a worker thread, and any earlier printer link is closed
+     * first. Needs an instance built with a fragment.
+     */
+    public void connectPrinter(final BluetoothDevice device) {
+        GuiObservable.getInstance().stateChanged(null, GuiEventEnum.BLE_CONNECTION_START);
+        try {
+            if (!checkBluetoothStatus(false)) {
+                throw new Exception("Please switch on BLUETOOTH to connect");
+            }
+            if (!BluetoothAdapter.checkBluetoothAddress(device.getAddress()))
+                throw new Exception("Invalid device");
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED)
+                throw new Exception("Please pair the printer before connecting");
+        } catch (Exception e) {
+            GuiObservable.getInstance().stateChanged(null, GuiEventEnum.BLE_CONNECTION_END);
+            Toast.makeText(_parentFragment.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A running discovery makes RFCOMM connects slow and unreliable.
+        stopScanDevice();
+
+        final Activity activity = _parentFragment.getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                // Most printers accept a single client, so free the previous link first.
+                synchronized (SOCKET_LOCK) {
+                    closePrinterSocket();
+                }
+                BluetoothSocket socket = null;
+                try {
+                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    socket.connect();
+                    OutputStream outputStream = socket.getOutputStream();
+                    synchronized (SOCKET_LOCK) {
+                        closePrinterSocket();
+                        mBluetoothSocket = socket;
+                        mOutputStream = outputStream;
+                        mConnectedDevice = device;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    error = e.getMessage() != null ? e.getMessage() : "Unable to connect to printer";
+                }
+                postConnectionEnd(activity, error);
+            }
+        }).start();
+    }
+
+    private void postConnectionEnd(final Activity activity, final String error) {
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GuiObservable.getInstance().stateChanged(null, GuiEventEnum.BLE_CONNECTION_END);
+                if (error != null)
+                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    public boolean isPrinterConnected() {
+        synchronized (SOCKET_LOCK) {
+            return mBluetoothSocket != null && mBluetoothSocket.isConnected();
+        }
+    }
+
+    /**
+     * Returns the printer the link is open to, or null when there is none.
+     */
+    public BluetoothDevice getConnectedPrinter() {
+        synchronized (SOCKET_LOCK) {
+            return mConnectedDevice;
+        }
+    }
+
+    /**
+     * Writes raw bytes, such as printer commands, to the connected printer. Returns false when no
+     * printer is connected or the write fails; a failed write also drops the link. It shows no
+     * message, so it works from instances built without a fragment too.
+     */
+    public boolean printData(byte[] data) {
+        synchronized (SOCKET_LOCK) {
+            if (mOutputStream == null)
+                return false;
+            try {
+                mOutputStream.write(data);
+                mOutputStream.flush();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                closePrinterSocket();
+                return false;
+            }
+        }
+    }
+
+    public void disconnectPrinter() {
+        synchronized (SOCKET_LOCK) {
+            closePrinterSocket();
+        }
+    }
+
+    /**
+     * Closes and forgets the printer link. Callers must hold SOCKET_LOCK.
+     */
+    private static void closePrinterSocket() {
+        if (mOutputStream != null) {
+            try {
+                mOutputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (mBluetoothSocket != null) {
+            try {
+                mBluetoothSocket.close();
+            } catch (IOException ignored) {
+            }
+        }
+        mOutputStream = null;
+        mBluetoothSocket = null;
+        mConnectedDevice = null;
+    }
+
+    /**
      * Re-registers the receiver only for instances built with a fragment, since only those have a
      * filter.
      */
@@ -223,6 +390,11 @@
             _parentFragment.getContext().registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * Leaves the printer link open on purpose, so printing keeps working after the settings screen
+     * stops; disconnectPrinter releases it. While unregistered, a dead link is only noticed by the
+     * next failed printData.
+     */
     public void onStop() {
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
